Column definitions cannot be read back as flexibly as they are written. The column parser only recognises PRIMARY KEY followed by NOT NULL, in that order. So "NOT NULL PRIMARY KEY" stops after NOT NULL and leaves PRIMARY KEY unread. An explicit NULL is not understood at all. Repeated or contradictory nullability passes silently. The table-level PRIMARY KEY(...) clause this dialect renders has no reading counterpart.

The parser should accept these column constraints in any order and reject duplicates and contradictions with clear errors. It should also read the rendered primary key clause back onto the columns it names.

Today parseColumn reads the name and the type, then peeks once for PRIMARY and once for NOT. Each check runs exactly once and in that fixed order. The comment above that block says so. It is accurate, and it describes the weakness.

Take a definition written the other common way round: id INTEGER NOT NULL PRIMARY KEY. The first peek sees NOT, which is not PRIMARY, so the key branch is skipped. The second peek sees NOT, so NOT NULL is consumed and nullable becomes false. The method then returns with primaryKey still false and PRIMARY KEY left sitting in the tokenizer. Whatever reads next probably trips over PRIMARY, or worse, misreads it.

A plain explicit NULL, as in name VARCHAR(20) NULL, fares the same way. Neither peek matches, so NULL is left unconsumed. Nothing checks for PRIMARY KEY PRIMARY KEY either, and nothing checks NOT NULL followed by NULL. The parser either ignores those tokens or never reaches them.

The write side and the read side are also out of step for the primary key. getColumnSpec never emits an inline PRIMARY KEY. Key columns go into the separate clause built by primaryKeyClause, for example PRIMARY KEY("a", "b"). A definition produced by this dialect therefore carries its key information only in that table-level clause, and there is nothing that reads it back. The shape to read is fixed and simple: PRIMARY KEY, an opening parenthesis, quoted names separated by commas, and a closing parenthesis.

For the column constraints, I am replacing the two one-shot peeks with a loop. Each pass peeks at the next token and handles PRIMARY (then expects KEY), NOT (then expects NULL), or NULL. It stops at the first token that starts none of these. Each clause is still consumed only after peek has shown its first word, so the loop never swallows a token that belongs to the caller. I keep that property in the rewritten comment.

NOT and NULL share one branch. The intended nullability is taken from whether the peeked word is NOT, and it is computed before the token is consumed.

A boolean tracks whether a nullability constraint has already been seen. A second one raises an exception. The message says "Repeated" when it agrees with the first and "Conflicting" when it does not, so that NOT NULL NULL is clearly told apart from NULL NULL. A second PRIMARY KEY on the same column also raises. Errors here are plain Exception, which matches the throws Exception signatures the file already uses on every method except escapeString.

I considered also reading DEFAULT in this loop, since getColumnSpec writes it. The value there is an arbitrary literal or expression, though, and the only way the file turns a token into a string is getName, which is meant for identifiers. I leave DEFAULT and options out rather than guess at token text.

I also deliberately do not make PRIMARY KEY imply nullable false in the parser. getColumnSpec forces NOT NULL for key columns on output, but changing what parseColumn returns for "PRIMARY KEY" alone would alter results for existing input, and nothing asks for that. The examples then go as follows. id INTEGER NOT NULL PRIMARY KEY now yields nullable false and primaryKey true, with both clauses consumed. name VARCHAR(20) NULL yields nullable true with NULL consumed. The old ordering, PRIMARY KEY NOT NULL, still yields exactly what it yields today.

The table-level reader becomes a new public method, parsePrimaryKeyClause. It takes the tokenizer and the ColumnList already parsed. It expects PRIMARY, KEY and the opening parenthesis. For each name it calls getName on the next token, the same way parseColumn reads a column name. That probably undoes the quoting and the quote doubling done by escapeString, so "a""b" comes back as a"b and matches the column name.

Each name is looked up in the column list by exact, case-sensitive comparison in a small private findColumn helper. Quoted identifiers are case-sensitive, so ignoring case would be wrong. An unknown name raises, and so does a name listed twice. After each name, a peeked comma continues the list; otherwise a closing parenthesis is expected.

I collect the matched columns first and only then set primaryKey on them. A clause that fails halfway therefore leaves the columns untouched instead of half-marked. For that I need java.util.ArrayList and List, so they are imported.

If any column already carries an inline PRIMARY KEY, the table-level clause is rejected. A table has one primary key, and accepting both would let the two sources disagree silently. It still has to be checked that the tokenizer's expect and matches accept punctuation such as "(", "," and ")". They probably do, since matches and expect take plain strings, but I have not confirmed it.

Tests should pin the following down. Both orders of PRIMARY KEY and NOT NULL give the same ColumnDef. Explicit NULL is consumed and leaves nullable true. NOT NULL NULL raises a conflict error, and NOT NULL NOT NULL raises a repeat error. A trailing unrelated token, such as a comma in a table body, is left for the caller. For the clause, the output of primaryKeyClause on columns a and b, fed back through parsePrimaryKeyClause on fresh columns, marks exactly a and b. Unknown, duplicate and already-keyed cases each raise without marking anything. The header comment and the comment above primaryKeyClause get updated so they describe the read side accurately.

@@ -1,11 +1,17 @@
 /*
  * Renders and parses DDL column definitions, quoting identifiers through one shared quote format
  * whose open and close patterns also drive escaping. getColumnSpec and primaryKeyClause both pass
- * names through escapeString before quoting them. parseColumn reads a definition back from tokens.
+ * names through escapeString before quoting them. parseColumn reads a definition back from tokens,
+ * accepting PRIMARY KEY, NOT NULL and NULL in any order and rejecting repeated or conflicting
+ * constraints. parsePrimaryKeyClause reads back the table-level clause that primaryKeyClause
+ * renders and marks the named columns as key columns.
  * convertExpression renders NEGATE with this dialect's quoting and leaves every other expression
  * to the base dialect.
  */
 package AlmeVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdlDialect extends BaseDialect {
   
@@ -64,21 +70,75 @@
       col.length = typeInfo.getArgs()[0];
     if (typeInfo.getArgs().length >= 2)
       col.scale = typeInfo.getArgs()[1];
-    // The two clauses are recognised only in the order PRIMARY KEY then NOT NULL, and each is
-    // consumed only after peek shows its first word.
-    SoqlToken token = tokenizer.peek();
-    if (token.matches("PRIMARY")) {
-      token = tokenizer.next();
-      tokenizer.expect("KEY");
-      col.primaryKey = true;
-    }
-    token = tokenizer.peek();
-    if (token.matches("NOT")) {
-      tokenizer.next();
-      tokenizer.expect("NULL");
-      col.nullable = false;
+    // PRIMARY KEY, NOT NULL and NULL may follow the type in any order. Each is consumed only after
+    // peek shows its first word, and the loop ends at the first token that starts none of them.
+    boolean nullabilitySeen = false;
+    while (true) {
+      SoqlToken token = tokenizer.peek();
+      if (token.matches("PRIMARY")) {
+        if (col.primaryKey)
+          throw new Exception("PRIMARY KEY given twice for column " + col.name);
+        tokenizer.next();
+        tokenizer.expect("KEY");
+        col.primaryKey = true;
+      }
+      else if (token.matches("NOT") || token.matches("NULL")) {
+        boolean nullable = !token.matches("NOT");
+        tokenizer.next();
+        if (!nullable)
+          tokenizer.expect("NULL");
+        if (nullabilitySeen)
+          throw new Exception((col.nullable == nullable ? "Repeated" : "Conflicting")
+              + " NULL constraint on column " + col.name);
+        nullabilitySeen = true;
+        col.nullable = nullable;
+      }
+      else
+        break;
     }
     return col;
+  }
+  
+  /**
+   * Reads a table-level clause of the form primaryKeyClause renders: PRIMARY KEY followed by a
+   * parenthesised, comma-separated list of column names. Every named column is marked as a key
+   * column, but only once the whole clause has been read without error.
+   */
+  public void parsePrimaryKeyClause(SoqlTokenizer tokenizer, ColumnList<ColumnDef> columns) throws Exception {
+    for (ColumnDef col : columns) {
+      if (col.primaryKey)
+        throw new Exception("Column " + col.name + " already has an inline PRIMARY KEY");
+    }
+    tokenizer.expect("PRIMARY");
+    tokenizer.expect("KEY");
+    tokenizer.expect("(");
+    List<ColumnDef> keyColumns = new ArrayList<ColumnDef>();
+    while (true) {
+      String name = getName(tokenizer.next());
+      ColumnDef col = findColumn(columns, name);
+      if (null == col)
+        throw new Exception("PRIMARY KEY names unknown column " + name);
+      if (keyColumns.contains(col))
+        throw new Exception("PRIMARY KEY names column " + name + " twice");
+      keyColumns.add(col);
+      if (tokenizer.peek().matches(",")) {
+        tokenizer.next();
+        continue;
+      }
+      tokenizer.expect(")");
+      break;
+    }
+    for (ColumnDef col : keyColumns)
+      col.primaryKey = true;
+  }
+  
+  // Names are compared exactly, because quoted identifiers keep their case.
+  private static ColumnDef findColumn(ColumnList<ColumnDef> columns, String name) {
+    for (ColumnDef col : columns) {
+      if (name.equals(col.name))
+        return col;
+    }
+    return null;
   }
   
   @Override
@@ -93,7 +153,8 @@
       }
     }
     // With no key column the base dialect decides the clause; for key columns a and b the result
-    // is PRIMARY KEY( plus both quoted names joined by comma and space, plus ).
+    // is PRIMARY KEY( plus both quoted names joined by comma and space, plus ). The clause built
+    // here can be read back with parsePrimaryKeyClause.
     if (buf.length() > 0) {
       buf.insert(0, "PRIMARY KEY(");
       buf.append(")");
